The resolution size visitor is more roundabout than it needs to be. It keeps a whole art-info visitor inside itself only to collect resolution assessments, and reaches into that visitor's private list to read them back. Its final result then walks those assessments twice: once to ask whether any dimension is known, and again to pick one. The two walks must stay in step for the final pick to be safe. I want the size visitor to keep its own assessments and work out the dimension in a single pass. Its results must stay exactly as they are today.

Today `ArtworkSizeAssessmentVisitor` holds an `infoVisitor` built with `findArt()`. Each resolution visit is forwarded to it with `infoVisitor.visit(sizeAssessment)`, which appends to that visitor's private `sizeAssessments` list. `reset` calls `infoVisitor.reset()`, and `createCompliance` reads `infoVisitor.sizeAssessments` directly, which works only because both classes are nested in the same outer class. The field's own comment admits that only one of the inner visitor's three collections ever gets filled. So the size visitor is carrying a whole second visitor to get the effect of one list.

The second awkwardness is in `createCompliance`. After the noncompliant check, it runs `List.ofAll(infoVisitor.sizeAssessments).forAll(c -> !c.getCurrentDimensions().isPresent())`. If that holds, it returns the "Couldn't determine the size of the cover art" result. Otherwise it builds a second vavr list from the same assessments, maps to the optional dimensions, filters the present ones, unwraps them, takes `distinct()` and calls `head()`. The comment has to argue that `head()` cannot fail because the earlier check guarantees a present dimension. That argument holds only while the two expressions stay in step. Someone who edits one predicate and not the other gets a `NoSuchElementException` at runtime.

My plan is to give the size visitor its own `sizeAssessments` collection, created with `Lists.newArrayList()` like `nonComp` next to it. The visit method appends to it and `reset` clears it. The inner visitor goes away. Nothing outside the class could reach `infoVisitor`, because it was private, so callers are unaffected. `PolicyDescriptions` builds the visitor through `sizeVisitor(pd, ...)` and then presumably visits it and calls `createCompliance`, and all of that stays the same. The info visitor keeps its own `sizeAssessments` list and its visit method. `CoverArtComplianceAssessors` uses `findArt()`, and I am not removing anything from that class. Only the comment that says the size visitor reads that list becomes false, so I reword it.

For the dimension itself, I collapse the two walks into one pipeline. It maps each assessment to its optional dimension, keeps the present ones, unwraps them and takes `headOption()`. The resulting vavr `Option` is then mapped to the "Artwork is the correct size" builder carrying that dimension, and `getOrElse` with a supplier produces the "Couldn't determine" builder with `noDimensions().noInstaller()`. With this shape an empty case cannot reach `head()`, so the guarantee the comment argued for is now structural. The supplier keeps the fallback from being built when it is not needed.

I considered keeping the `forAll` check and storing the filtered list in a local between the two steps. That needs the dimension type written out, and this class never names it. Using `headOption` lets the dimension type stay inferred, so I don't need a new import or a guess at a class from elsewhere.

Dropping `distinct()` is safe. vavr's `distinct` keeps the first occurrence of each element in order, so the head of the distinct list is always the head of the undistinct one. The selected dimension is unchanged.

Take sizes [empty, 500x500, 600x600] with every state compliant. Today `forAll` is false because one dimension is present, and the second walk yields [500x500, 600x600] after `distinct`, so `head()` gives 500x500. Under the new pipeline the filtered list is [500x500, 600x600], `headOption()` is Some(500x500), and the result carries 500x500 with the same description. Now take sizes [empty, empty], or no resolution assessments at all. Today `forAll` is true in both cases, the empty one vacuously, and the result is the no-dimensions builder. The new pipeline filters down to an empty list, `headOption()` is None, and `getOrElse` builds the same no-dimensions result with the same text.

The noncompliant branch stays first and unchanged. If any visited assessment had state `NONCOMPLIANT`, `capCreatorFromAssessments.apply(nonComp)` wins before dimensions are looked at, and it still receives the live list. The visit still records every assessment, compliant or not, before the state test. A noncompliant assessment therefore lands in both lists, as it did when it was forwarded to the inner visitor. `reset` now clears both lists directly, so a reused visitor starts from nothing, as before.

I also reword the method's javadoc, because the order of checks is described differently now. It goes noncompliant first, then the first known dimension, then the fallback. The inline comment with the [empty, 500x500, 600x600] example moves to the single pipeline and no longer mentions `head` being safe.

A test should pin down several cases. For sizes [empty, 500x500, 600x600] it should expect 500x500 and "Artwork is the correct size". For [empty] and for no visits at all, it should expect "Couldn't determine the size of the cover art" with no dimensions. It should check that a single noncompliant assessment sends its list to the supplied function. And it should check that after `reset` a visitor which then sees only [empty] falls back to no dimensions, rather than reporting a dimension left over from before the reset.

@@ -52,8 +52,8 @@
 		 */
 		private final Collection<ImageLocation> expectedLocations = new ArrayList<>();
 		/**
-		 * All resolution assessments visited, compliant or not; the size visitor reads this to
-		 * find dimensions.
+		 * All resolution assessments visited, compliant or not; cleared by reset like the other
+		 * collections.
 		 */
 		private final Collection<ArtworkResolutionCompliance> sizeAssessments = Lists
 				.newArrayList();
@@ -125,10 +125,11 @@
 
 	public static class ArtworkSizeAssessmentVisitor extends NoopAssessmentVisitor {
 		/**
-		 * Only resolution visits are forwarded to this, so of its collections only sizeAssessments
-		 * gets filled.
-		 */
-		private final ArtworkInfoAssessmentVisitor infoVisitor = findArt();
+		 * Every resolution assessment visited, compliant or not; createCompliance reads the
+		 * measured dimensions from these.
+		 */
+		private final Collection<ArtworkResolutionCompliance> sizeAssessments = Lists
+				.newArrayList();
 		private final Collection<ArtworkResolutionCompliance> nonComp = Lists
 				.newArrayList();
 		private final PolicyDescriptor pdDescriptor;
@@ -141,9 +142,9 @@
 
 		@Override
 		public void visit(ArtworkResolutionCompliance sizeAssessment) {
-			// Every resolution assessment is forwarded, including compliant ones, so
+			// Every resolution assessment is kept, including compliant ones, so
 			// createCompliance can still find the measured dimensions.
-			infoVisitor.visit(sizeAssessment);
+			sizeAssessments.add(sizeAssessment);
 			if (ComplianceState.NONCOMPLIANT == sizeAssessment.getState()) {
 				nonComp.add(sizeAssessment);
 			}
@@ -151,13 +152,13 @@
 
 		@Override
 		public void reset() {
-			infoVisitor.reset();
+			sizeAssessments.clear();
 			nonComp.clear();
 		}
 
 		/**
-		 * Checks run in order: any noncompliant assessment wins, then the case with no known
-		 * dimensions, then a compliant result carrying a dimension.
+		 * Checks run in order: any noncompliant assessment wins, then a compliant result carrying
+		 * the first known dimension, and otherwise a compliant result with no dimensions.
 		 */
 		public ArtworkResolutionCompliance createCompliance() {
 
@@ -166,28 +167,22 @@
 				return capCreatorFromAssessments.apply(nonComp);
 			}
 
-			// No visited size assessment carries known dimensions, so the result is compliant with
-			// no dimensions and no installer.
-			if (List.ofAll(infoVisitor.sizeAssessments).forAll(c -> !c.getCurrentDimensions().isPresent())) {
-				// forAll is true on an empty list, so a visitor that saw no resolution assessment
-				// also ends up here.
-				return CoverArtConstraintsAssessor.compliantBuilder(pdDescriptor)
-						.description("Couldn't determine the size of the cover art")
-						.noDimensions().noInstaller()
-						.build();
-			}
-			// Uses the first distinct present dimension; for sizes [empty, 500x500, 600x600] it
-			// reports 500x500. head cannot fail, because the check above guarantees at least one
-			// present dimension.
-			return CoverArtConstraintsAssessor.compliantBuilder(pdDescriptor).description("Artwork is the correct size")
-					.currentDimensionsAre(
-							List.ofAll(infoVisitor.sizeAssessments)
-									.map(c -> c.getCurrentDimensions())
-									.filter(Optional::isPresent)
-									.map(Optional::get)
-									.distinct()
-									.head())
-					.build();
+			// Uses the first present dimension in visit order; for sizes [empty, 500x500, 600x600]
+			// it reports 500x500. When no visited assessment carries a dimension, including when
+			// none was visited at all, the result is compliant with no dimensions and no installer.
+			return List.ofAll(sizeAssessments)
+					.map(c -> c.getCurrentDimensions())
+					.filter(Optional::isPresent)
+					.map(Optional::get)
+					.headOption()
+					.map(dimensions -> CoverArtConstraintsAssessor.compliantBuilder(pdDescriptor)
+							.description("Artwork is the correct size")
+							.currentDimensionsAre(dimensions)
+							.build())
+					.getOrElse(() -> CoverArtConstraintsAssessor.compliantBuilder(pdDescriptor)
+							.description("Couldn't determine the size of the cover art")
+							.noDimensions().noInstaller()
+							.build());
 		}
 	}
 
